The worker yield lookup exists twice, once for the regular labor table and once for the welnolin one. The two bodies repeat the same query conditions, parsing and fallback, so a correction to one can easily miss the other and leave the same stored yield reading differently depending on the table. Both also set up a number formatter that never touches the result, which wrongly suggests that the yield is formatted for the locale. Keep the yield logic in one place and drop the unused formatter. Both public lookups must keep their signatures and return exactly what they return today.

obtenerRendimientoTrabajador and obtenerRendimientoWelnolin answer the same question about two different tables. Each opens a BD_Sofia, selects rendimiento by trabajador, fecha_hora, campo and user, and gives the yield back as text. The only thing that really distinguishes them is the table name: trabajadores_en_labor in one, trabajadores_en_labor_welnolin in the other. Everything else is a second copy that has to be kept in step by hand, and nothing would warn anyone if the two drifted apart.

Both methods also create a NumberFormat called formatoRendimiento and turn grouping off on it, and then never use it. In the welnolin body I can follow the value all the way: the column is read as a string, goes through Double.parseDouble, and leaves through String.valueOf. The formatter plays no part. It is worse than idle, because NumberFormat.getInstance() depends on the locale, so a reader may believe that decimal commas are handled when they are not. With both uses gone, the java.text.NumberFormat import has no purpose either.

I let the existing regular-table body become a private method, leerRendimiento, which takes the table name as its first argument, and have both public methods call it. The body stays where it is, with its query conditions and binding order untouched; only the select line changes to take the table from the argument. The welnolin method shrinks to a single call. The two public signatures do not move, so any caller of either method still compiles as it is. The callers I know of use buscarCampo and buscaAsesor, which this work does not touch.

A smaller step would be to share only the text-to-double conversion. That would still leave two copies of the connection handling, the four conditions and the argument array, and that is where a mismatch would be hardest to spot. Passing a complete SQL string to the shared method has the same drawback, since each public method would again carry its own where clause. I also considered putting the formatter to work instead of deleting it, but that would change results: a formatter typically writes a whole number without the trailing ".0", and its decimal separator follows the device. That is a different request from this one.

SQLite cannot bind a table name as a query argument, so tabla has to be concatenated into the statement. That is acceptable only because the method is private and both calls pass a fixed literal, while rut, fecha, campo and user remain bound as they are today. I state that rule in the comment above the method, so nobody later feeds it a name from elsewhere. The concatenation also needs a space after the table name, because the next fragment starts directly with "where".

For a concrete case, take a welnolin row whose rendimiento is stored as "7.5". The present body parses it to 7.5 and returns "7.5"; the shared method does the same with the welnolin table name. A stored "12" gives "12.0" before and after. A stored "7,5" makes Double.parseDouble throw NumberFormatException, which is caught, so the answer is "0.0" now and remains "0.0". A null column and a missing row also end at "0.0" through the initial value or the null check.

The argument order deserves care. The public methods take user before campo, while the query binds campo before user. All of these parameters are strings, so the compiler would accept a swap and the lookup would quietly fall back to "0.0". I keep leerRendimiento in the same order as the public methods, after tabla, so each call simply passes its arguments through in the order it received them.

A test should store rows under the same worker, date, field and user in both tables with different yields, say "12" in the regular one and "7.5" in the welnolin one, and expect "12.0" and "7.5" respectively. That catches a wrong table name as well as a broken statement. Field and user values in the fixture should differ, so that a swap shows up. One more check per method for a key with no row, expecting "0.0", pins the default.

@@ -12,8 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.text.NumberFormat;
-
 /**
  * Each method takes the app's shared connection through BD_Sofia, runs one parameterized query,
  * reads only the first row and closes its cursor before returning (the connection stays open for
@@ -75,15 +73,21 @@
      * A stored "12" comes back as "12.0". No row, a null value or unparseable text all give "0.0".
      */
     public String obtenerRendimientoTrabajador(String rut, String fecha, String user, String campo, Context context) {
+        return leerRendimiento("trabajadores_en_labor", rut, fecha, user, campo, context);
+    }
+
+    /**
+     * Shared lookup behind both obtenerRendimiento methods. A table name cannot be bound as a
+     * query argument, so tabla is concatenated into the SQL and must always be a fixed literal
+     * from this class.
+     */
+    private String leerRendimiento(String tabla, String rut, String fecha, String user, String campo, Context context) {
         double rendimiento = 0.0;
 
-        NumberFormat formatoRendimiento = NumberFormat.getInstance();
-        formatoRendimiento.setGroupingUsed(false);
-
-        BD_Sofia conn = new BD_Sofia(context);
-        SQLiteDatabase db = conn.getWritableDatabase();
-        if (db != null) {
-            Cursor c = db.rawQuery("select rendimiento from trabajadores_en_labor " +
+        BD_Sofia conn = new BD_Sofia(context);
+        SQLiteDatabase db = conn.getWritableDatabase();
+        if (db != null) {
+            Cursor c = db.rawQuery("select rendimiento from " + tabla + " " +
                     "where trabajador=?" +
                     " and fecha_hora=?" +
                     " and campo=?" +
@@ -116,35 +120,7 @@
      * table.
      */
     public String obtenerRendimientoWelnolin(String rut, String fecha, String user, String campo, Context context) {
-        double rendimiento = 0.0;
-
-        NumberFormat formatoRendimiento = NumberFormat.getInstance();
-        formatoRendimiento.setGroupingUsed(false);
-
-        BD_Sofia conn = new BD_Sofia(context);
-        SQLiteDatabase db = conn.getWritableDatabase();
-        if (db != null) {
-            Cursor c = db.rawQuery("select rendimiento from trabajadores_en_labor_welnolin " +
-                    "where trabajador=?" +
-                    " and fecha_hora=?" +
-                    " and campo=?" +
-                    " and user=?" +
-                    " ", new String[]{String.valueOf(rut), String.valueOf(fecha), String.valueOf(campo),
-                    String.valueOf(user)});
-
-            if (c.moveToFirst()) {
-                String tt = c.getString(0);
-                try {
-                    rendimiento = tt == null ? 0.0 : Double.parseDouble(tt);
-                } catch (NumberFormatException ex) {
-                    rendimiento = 0.0;
-                }
-                c.close();
-            } else {
-                c.close();
-            }
-        }
-        return String.valueOf(rendimiento);
+        return leerRendimiento("trabajadores_en_labor_welnolin", rut, fecha, user, campo, context);
     }
 
     /**
